The transfer result screen crashes when the server reply has fewer than three operator steps, a missing step list or an empty step entry. The screen should show whichever steps are present and still display the amount, goods, account and trade details.

Once the Result JSON parses and Data is present, initView reads Data.operaters at indexes 0, 1 and 2 without any check. A comment there says the list must hold at least three entries, but nothing enforces that. If the server sends only two steps, for example while a transfer is still being processed, get(2) throws IndexOutOfBoundsException. A null operaters list, or a null entry in it, throws NullPointerException instead. Either way the exception escapes onCreate, so the activity crashes. The amount, goods description, order time, account and trade number are set after these calls, so they are never shown even though they may be valid.

I want each step filled on its own. Step 0 sets order_confirm and order_time. Step 1 sets order_alipaytr and the action bar title. Step 2 sets order_finish and orderno_sucesstime. Each pair is written only when Data.operaters has a non-null entry at that index. The check goes in a small private helper that takes the index, so the three conditions read the same way. I don't want to skip the whole block when the list is short. That would hide steps that did arrive, and the existing pattern already leaves views at their layout defaults when data is missing.

Other edge cases: a null name or datetime inside a present entry goes to setText as before, and TextView accepts null, so that needs no extra handling. With no step 1 the action bar title keeps its layout default. The old comment claiming three entries are required becomes false and has to be rewritten. A test should feed Result JSON with two operaters and check that the activity opens, that order_finish keeps its default, and that order_amount still shows transfer_amount. A second test should use an operaters value of null.

Example: with two operaters and transfer_amount 12.5, the current code throws at get(2), and order_amount is never set because the crash happens first. With the guard, the first two steps and the title are set, order_finish keeps its default, and order_amount shows "12.5". With operaters null, the current code throws NullPointerException at get(0). Now all three steps keep their defaults and the other fields are still filled.

@@ -64,6 +64,12 @@
 		check_orderno.setOnClickListener(this);
 	}
 
+	// True when Data.operaters holds a non-null entry at the given index.
+	private boolean hasOperater(int index) {
+		return entityResponse.Data.operaters != null && entityResponse.Data.operaters.size() > index
+				&& entityResponse.Data.operaters.get(index) != null;
+	}
+
 	private void initView() {
 		order_confirm = (TextView) findViewById(R.id.order_confirm);
 		order_time = (TextView) findViewById(R.id.order_time);
@@ -87,13 +93,20 @@
 		// If parsing fails or Data is missing, the views keep their layout defaults.
 		entityResponse = JsonUtils.fromJson(resultStr, AlipayTransferResponse.class);
 		if (entityResponse != null && entityResponse.Data != null) {
-			// Data.operaters must hold at least three entries, since indexes 0, 1 and 2 are read.
-			order_confirm.setText(entityResponse.Data.operaters.get(0).name);
-			order_time.setText(entityResponse.Data.operaters.get(0).datetime);
-			order_alipaytr.setText(entityResponse.Data.operaters.get(1).name);
-			((TextView) findViewById(R.id.actionbar_title)).setText(entityResponse.Data.operaters.get(1).name);
-			order_finish.setText(entityResponse.Data.operaters.get(2).name);
-			orderno_sucesstime.setText(entityResponse.Data.operaters.get(2).datetime);
+			// Each progress step is filled only when Data.operaters has a non-null entry at its
+			// index; a missing step leaves its views with their layout defaults.
+			if (hasOperater(0)) {
+				order_confirm.setText(entityResponse.Data.operaters.get(0).name);
+				order_time.setText(entityResponse.Data.operaters.get(0).datetime);
+			}
+			if (hasOperater(1)) {
+				order_alipaytr.setText(entityResponse.Data.operaters.get(1).name);
+				((TextView) findViewById(R.id.actionbar_title)).setText(entityResponse.Data.operaters.get(1).name);
+			}
+			if (hasOperater(2)) {
+				order_finish.setText(entityResponse.Data.operaters.get(2).name);
+				orderno_sucesstime.setText(entityResponse.Data.operaters.get(2).datetime);
+			}
 
 			// Appending an empty string turns each field into text whatever its type, so a null
 			// value appears as the word null.
